A discovery tag card has room for three thumbnails, but a tag with four or more images shows none, so the tags with the most pictures look empty. Such a card should show the tag's first three images. Slots for which a tag has no image should also stop asking for a picture: today they are given an address built from an empty uuid. They should be hidden instead, while keeping their place in the card. Cards with one, two or three images must keep the pictures they show now, including when cards are recycled during scrolling.

The binding code decides what a card shows from the exact number of uuids in `item.imageUuids`. A `when` on the size has branches for 1, 2 and 3, and everything else falls into `else`, which gives all three slots `Uri.EMPTY.toString()`. That branch makes sense for an empty list. It also catches 4, 5 and every larger size, and the comment above the `when` says so: with more than 3 uuids no image is shown.

That is the wrong result for a card with three slots. A list of four uuids has everything the card needs in its first three entries, yet all of it is dropped. The cause is that the `when` treats the size as a case to recognise, while the real question for each slot is whether the list has an entry at that index. Once the code asks that question per slot, longer lists need no special handling.

The smallest fix would be to turn the `3` branch into an `else` and give 0 a branch of its own. That repairs the large sizes but keeps four branches that repeat the same three assignments with small differences. I prefer one assignment per slot, using `getOrElse` with index 0, 1 or 2 and an empty fallback. `getOrElse` is in the standard library, and it replaces both the size check and the repeated fallback lines. The fallback is still `Uri.EMPTY.toString()`, held once in the companion as `NO_IMAGE_UUID`, so the holder's fields receive the same kind of empty value for a missing image as before.

The second weakness is in the loading. After the `when`, all three views get `setImageURI` with the result of `ApiClient.ImageUrlBuilder.buildUrl`, even when the uuid is empty. For a tag with one image, two of the three calls are therefore made for pictures that do not exist. What an address built from an empty uuid leads to depends on the builder and on the image view. It is either wasted work or a request that probably fails, and neither helps the user.

The present comment gives a reason for loading all three views: a recycled holder must not keep images from its earlier item. I cannot simply skip the empty slots, because an old picture would then stay on screen under another tag's name. Clearing the view is one answer, but it depends on how the image view treats an empty or null source. Visibility does not depend on that: a slot without an image becomes `INVISIBLE`, and whatever it still holds is not drawn.

I choose `INVISIBLE` over `GONE` on purpose. A `GONE` view takes no space, so the remaining thumbnails or the text could shift or resize depending on the layout's constraints, and neighbouring cards in a row could end up uneven. `INVISIBLE` keeps the space and only stops the drawing. The cost is that a hidden view may hold its previous image in memory until it is next loaded or the holder is discarded. With small thumbnails and a limited number of recycled holders, I accept that.

Visibility has to be set in both directions on every bind. If the code only hid slots, a holder first used for a tag with one image would keep its second and third slots hidden when reused for a tag with three. A small helper, `showSlot`, sets `VISIBLE` or `INVISIBLE` and returns whether the slot has an image, so the load for that slot follows directly from the same condition. Whenever a slot becomes visible, its new image is requested in the same bind.

Take a tag whose list is a, b, c, d. Under the present lines the size is 4, the `else` branch runs, all three fields are empty, and the card shows no picture. Under the new lines the fields become a, b and c, and the image count passed on is 4, which satisfies the checks for at least 1, 2 and 3. All three slots are visible and loaded, and d is not used. On a screen 1080 pixels wide each request still asks for size 151, because the size calculation is untouched and its result is passed on as it is.

Now take a tag with the single uuid a, bound to the holder that has just shown a, b and c. Today the first view loads a, and the other two receive addresses built from empty values. With the new code the first slot is visible and loads a, the second and third become invisible, and `buildUrl` runs once instead of three times. The earlier b and c may still sit in those two views, but they are not drawn. An empty list hides all three slots and builds no address at all.

I decide visibility from the number of uuids rather than from whether a uuid is blank. A blank entry inside the list is handled as it is now for sizes 1 to 3: it is passed to `buildUrl` like any other entry. Filtering such entries would change which picture lands in which slot, and that is a separate decision. The order also stays that of the list, so the first three entries are the ones shown.

The three `setImageURI` calls stay written out, next to the fields they read. They could be folded into a loop over views and uuids, but that would mean collecting both into lists on every bind of a scrolling grid, for only three fixed slots. Moving them into `bindThumbnails` is enough to keep `onBindViewHolder` short. The local name `imageView` for a list of uuids is misleading, so it becomes `imageUuids`. The header comment also has to change, since it says that all three views are loaded.

A test should bind lists of 0, 1, 2, 3 and 4 uuids and check the three stored values and the visibility of each slot. The case that matters most for recycling uses one holder throughout: bind three images, then one, then three different ones, and check that the hidden slots return with the new uuids. The click listener is still set after the thumbnails with the same arguments, so opening a tag needs no new case.

@@ -1,13 +1,14 @@
 /*
  * Shows discovery tags as grid cards, each with the tag's name and up to three thumbnails. Binding
- * picks the image uuids from the item, stores them on the TagViewHolder and then loads all three
- * views at a size taken from the screen width. A click hands this adapter and the item to
+ * stores up to three image uuids on the TagViewHolder, loads a thumbnail for each of them at a size
+ * taken from the screen width and hides the unused slots. A click hands this adapter and the item to
  * ClickHandler with mode 4. TagSpanSizer gives these cards one grid span and every other row in
  * the surrounding ConcatAdapter the whole row, as ShelfAdapter does for its cards.
  */
 package app.tagcard
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,52 +32,47 @@
         val viewHolder = holder as TagViewHolder
         val item = getItem(position) as DiscoveryTagComposite
         val tagBean = item.tagBean
-        val imageView = item.imageUuids
+        val imageUuids = item.imageUuids
         viewHolder.binding.textView.text = tagBean.name
         val screenMetrics = getScreenMetrics(viewHolder.binding.root.context)
         // Each thumbnail is requested at 14% of the screen width: a 1080 px screen gives 151.2,
         // which is truncated to 151.
         val i = (screenMetrics.screenWidth * 0.5f * 0.28F).toInt()
-        // With 0 or more than 3 uuids every slot is given an empty value, so no image is shown.
-        when (imageView.size) {
-            1 ->{
-                viewHolder.firstImageUuid = imageView[0]
-                viewHolder.secondImageUuid = Uri.EMPTY.toString()
-                viewHolder.thirdImageUuid = Uri.EMPTY.toString()
-            }
-            2 -> {
-                viewHolder.firstImageUuid = imageView[0]
-                viewHolder.secondImageUuid = imageView[1]
-                viewHolder.thirdImageUuid = Uri.EMPTY.toString()
-            }
-            3 -> {
-                viewHolder.firstImageUuid = imageView[0]
-                viewHolder.secondImageUuid = imageView[1]
-                viewHolder.thirdImageUuid = imageView[2]
-            }
-            else -> {
-                viewHolder.firstImageUuid = Uri.EMPTY.toString()
-                viewHolder.secondImageUuid = Uri.EMPTY.toString()
-                viewHolder.thirdImageUuid = Uri.EMPTY.toString()
-            }
+        // The first three uuids fill the slots in order; any further ones are not shown.
+        viewHolder.firstImageUuid = imageUuids.getOrElse(0) { NO_IMAGE_UUID }
+        viewHolder.secondImageUuid = imageUuids.getOrElse(1) { NO_IMAGE_UUID }
+        viewHolder.thirdImageUuid = imageUuids.getOrElse(2) { NO_IMAGE_UUID }
+        bindThumbnails(viewHolder, imageUuids.size, i)
+        viewHolder.itemView.setOnClickListener(ClickHandler(this, item, 4))
+    }
+
+    /**
+     * Loads the slots that have an image and hides the others. Every bind sets the visibility of
+     * all three, so a recycled holder never shows images from its earlier item.
+     */
+    private fun bindThumbnails(viewHolder: TagViewHolder, imageCount: Int, imageSize: Int) {
+        val binding = viewHolder.binding
+        if (showSlot(binding.image, imageCount >= 1)) {
+            binding.image.setImageURI(
+                ApiClient.ImageUrlBuilder.buildUrl(viewHolder.firstImageUuid, imageSize)
+            )
         }
-       // All three views are loaded on every bind, so a recycled holder never keeps images from
-       // its earlier item.
-       viewHolder.binding.image
-           .setImageURI(ApiClient.ImageUrlBuilder.buildUrl(viewHolder.firstImageUuid,i))
-        viewHolder.binding.secondImage.setImageURI(
-            ApiClient.ImageUrlBuilder.buildUrl(
-                viewHolder.secondImageUuid,
-                i
+        if (showSlot(binding.secondImage, imageCount >= 2)) {
+            binding.secondImage.setImageURI(
+                ApiClient.ImageUrlBuilder.buildUrl(viewHolder.secondImageUuid, imageSize)
             )
-        )
-        viewHolder.binding.thirdImage.setImageURI(
-            ApiClient.ImageUrlBuilder.buildUrl(
-                viewHolder.thirdImageUuid,
-                i
+        }
+        if (showSlot(binding.thirdImage, imageCount >= 3)) {
+            binding.thirdImage.setImageURI(
+                ApiClient.ImageUrlBuilder.buildUrl(viewHolder.thirdImageUuid, imageSize)
             )
-        )
-        viewHolder.itemView.setOnClickListener(ClickHandler(this, item, 4))
+        }
+    }
+
+    // A hidden slot is INVISIBLE rather than GONE, so it keeps its place in the card.
+    private fun showSlot(slot: View, hasImage: Boolean): Boolean {
+        slot.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        return hasImage
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +103,9 @@
          * TagViewHolder uses this as the left and top of its rounded outline.
          */
         const val ZERO = 0
+
+        // Stored on the holder for a slot that has no image.
+        private val NO_IMAGE_UUID: String = Uri.EMPTY.toString()
     }
 
 }
